The web views the engine places over the activity can never be zoomed. Built-in zoom is never switched on, and when scrolling is off every finger movement is swallowed, so a pinch does nothing either. Pages with small print, such as notices or terms, stay hard to read on small screens. Callers should be able to ask, per view, that the page can be pinched to zoom. A single finger still must not drag the page when scrolling is off. Views created the way they are today must behave exactly as before.

Today the task carries nine constructor arguments into final fields and builds the view in run. In run the only settings touched are JavaScript and, if one is set, the user agent. Built-in zoom controls are never enabled, so the web view keeps its default of no pinch zoom. On top of that, when scroll is false, an OnTouchListener returns true for every event whose action equals MotionEvent.ACTION_MOVE. The action of a move stays ACTION_MOVE however many pointers are down, so a two-finger pinch is consumed as well, even though the comment only talks about stopping the page from being dragged.

What I want is an opt-in zoom flag that belongs to the view, like scroll and transparent. It gets its own final field, documented next to the others. The task runs later on the UI thread, and every other argument is captured in a final field at construction, so this one should be too.

The existing constructor is called from OSServiceHelpers with nine arguments through parent.runOnUiThread. I cannot change that call site here, so I keep the nine-argument constructor with the same signature. It delegates through this(...) to a new ten-argument constructor and passes false for zoom. The field assignments move into the new constructor, with this.zoom = zoom alongside this.url = url. The old call then compiles unchanged and produces a view with zoom off. The engine side can move to the longer constructor whenever it wants to expose the option.

In run, when zoom is true, I call setBuiltInZoomControls(true) and setDisplayZoomControls(false) on the settings. Built-in controls are what enable the pinch gesture. Hiding the on-screen buttons matters because the view is laid out at a fixed size over the engine's content, and floating buttons would cover part of it. I deliberately touch neither setting when zoom is false. I also leave setSupportZoom alone, because its default already allows zoom. Calling setSupportZoom(false) for every view would quietly change how today's views react to double taps, and I do not want any difference for callers that never asked for zoom.

The touch listener needs one extra rule. When zoom is on and event.getPointerCount() is greater than one, it returns false, so multi-finger gestures reach the web view. Otherwise it returns exactly what it returns now. Once a page is zoomed in, the user can still pan it with two fingers. A single finger still cannot drag it. That matches the spirit of scroll set to false. The alternative is to drop the listener entirely when zoom is on. That would let one finger drag the page and would break the promise the scroll flag makes, so I keep the listener and narrow what it swallows. The field is read inside the anonymous listener through the outer instance, and since it is final, capturing it is safe. The comment above the listener becomes incomplete, so I extend it to mention the pinch exception.

Some examples, with scroll false. Under the present lines, a one-finger ACTION_MOVE returns true and a two-finger ACTION_MOVE also returns true, so nothing moves. Under the new lines with zoom true, the one-finger move still returns true, but the two-finger move returns false and the web view handles the pinch. With zoom false, both moves return true as before. An ACTION_DOWN or ACTION_POINTER_DOWN returned false before and still returns false, so taps behave the same. With scroll true the listener is never installed, so zoom only adds the built-in controls and the web view's own gesture handling takes care of the rest.

Nothing else in run depends on the flag. Positioning with setX and setY, addContentView, registration through replaceHandleObject before loadUrl, and the WebViewClient callbacks keep their current order and behaviour. The load-end reporting through sWebViewLoadEndCallback is untouched.

A test should create the task through the nine-argument constructor and check that built-in zoom stays off. It should create it with zoom true and check that built-in zoom is on and the display controls are off. With scroll false, it should feed the listener synthetic MotionEvents with one and with two pointers. It should check that the single-pointer move is consumed in both modes, and that the two-pointer move passes through only when zoom is true.

@@ -33,9 +33,21 @@
 	private final int posX;
 	private final int posY;
 	private final String url;
+	/**
+	 * Lets the user pinch to zoom the page. Off unless a caller asks for it.
+	 */
+	private final boolean zoom;
 
 	javaWebViewTask(Activity parent, boolean scroll, boolean transparent, int viewHandle,
 			int width, int height, int posX, int posY, String url) {
+		this(parent, scroll, transparent, viewHandle, width, height, posX, posY, url, false);
+	}
+
+	/**
+	 * Same as the constructor above, but zoom decides whether the page can be pinched to zoom.
+	 */
+	javaWebViewTask(Activity parent, boolean scroll, boolean transparent, int viewHandle,
+			int width, int height, int posX, int posY, String url, boolean zoom) {
 		this.parent = parent;
 		this.scroll = scroll;
 		this.transparent = transparent;
@@ -45,6 +57,7 @@
 		this.posX = posX;
 		this.posY = posY;
 		this.url = url;
+		this.zoom = zoom;
 	}
 
 	@Override
@@ -56,16 +69,26 @@
 		view.setVerticalScrollBarEnabled(scroll);
 		view.setHorizontalScrollBarEnabled(scroll);
 		// Without scrolling, the listener consumes only ACTION_MOVE, so the page cannot be dragged
-		// while taps still reach it.
+		// while taps still reach it. With zoom, moves of two or more pointers still pass so the
+		// page can be pinched; a single finger still cannot drag it.
 		if (!scroll) {
 			view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if (zoom && event.getPointerCount() > 1) {
+						return false;
+					}
 					return event.getAction() == MotionEvent.ACTION_MOVE;
 				}
 			});
 		}
 		view.getSettings().setJavaScriptEnabled(true);
+		// Zoom uses pinch gestures only; the on-screen zoom buttons stay hidden because they would
+		// sit over the engine's own layout. Without zoom the web view keeps its defaults.
+		if (zoom) {
+			view.getSettings().setBuiltInZoomControls(true);
+			view.getSettings().setDisplayZoomControls(false);
+		}
 		// A null user agent leaves the web view's default in place.
 		if (OSServiceHelpers.mUserAgent != null) {
 			view.getSettings().setUserAgentString(OSServiceHelpers.mUserAgent);
